The disconnect checkbox in the bottom-aligned close dialog always starts in whatever state the layout gives it, so screens that expect the user to disconnect cannot pre-tick it. Callers should be able to ask for it ticked, while existing callers keep today's behaviour.

Today the constructor takes only the two layout flags, the ad and the callback. In `onCreate`, the `bottomAligned` branch makes the checkbox visible and hides the ads container, but it never touches whether the box is ticked. `confirmAndDismiss` reads `isChecked()` and calls `callback.onDisconnect()` only when the box is ticked. So the dialog has no way to open with "disconnect" already selected, and callers are left with no choice. All three buttons route through `confirmAndDismiss`, so the initial state of that box decides what a quick tap does.

I want to keep the existing five-argument constructor so current call sites compile unchanged. It will delegate to a new constructor with a trailing `boolean disconnectPreChecked`, stored in a public final field next to the other flags. I use a primitive `boolean` rather than the boxed `Boolean` the other flags use. That means there is no null to guard against, unlike `bottomAligned` and `exitMode`, whose doc warns they must not be null.

The state is applied only inside the `bottomAligned` block. In centered mode the checkbox is probably hidden by the layout, but `confirmAndDismiss` still reads it. Ticking an invisible box would therefore fire `onDisconnect` without the user ever seeing the choice, so the flag is deliberately ignored there. I also call `setChecked(true)` only when the flag is set, and never `setChecked(false)`. That way the old constructor leaves the box exactly as the layout defines it, even if that default is something other than unticked. The existing comment about bottom alignment showing the checkbox stays accurate.

As examples, `new CloseAppDialog(ctx, true, false, null, cb)` behaves as it does now. The box is shown in its layout state, and tapping a button calls `onDisconnect` only if the user ticked it. `new CloseAppDialog(ctx, true, false, null, cb, true)` shows the box ticked, so the same tap calls `onDisconnect` and then dismisses. With `bottomAligned` false and the flag true, the flag has no effect. A test should pin down three things: the bottom-aligned case with the flag set reports a disconnect without user interaction, the centered case never does, and the five-argument constructor leaves the checkbox untouched.

@@ -39,15 +39,26 @@
     public final Boolean bottomAligned;
     public final Boolean exitMode;
     public final NativeAd nativeAd;
+    /**
+     * Whether the disconnect checkbox starts ticked; only honoured in bottom-aligned mode.
+     */
+    public final boolean disconnectPreChecked;
 
     public CloseAppDialog(@NonNull Context context, Boolean bottomAligned,
                           Boolean exitMode, NativeAd nativeAd, CloseAppCallback callback) {
+        this(context, bottomAligned, exitMode, nativeAd, callback, false);
+    }
+
+    public CloseAppDialog(@NonNull Context context, Boolean bottomAligned,
+                          Boolean exitMode, NativeAd nativeAd, CloseAppCallback callback,
+                          boolean disconnectPreChecked) {
         super(context);
 
         this.bottomAligned = bottomAligned;
         this.exitMode = exitMode;
         this.nativeAd = nativeAd;
         this.callback = callback;
+        this.disconnectPreChecked = disconnectPreChecked;
     }
 
     @Override
@@ -83,7 +94,10 @@
         setCancelable(true);
 
         if (bottomAligned) {
-            findViewById(R.id.checkBox).setVisibility(View.VISIBLE);
+            CheckBox checkBox = findViewById(R.id.checkBox);
+            checkBox.setVisibility(View.VISIBLE);
+            if (disconnectPreChecked)
+                checkBox.setChecked(true);
             findViewById(R.id.adsContainer).setVisibility(View.GONE);
         }
 
